When a category row cannot be built, the adapter fails with a bare platform exception that says little about the cause. If a category's image value is not a whole number, the crash is a NumberFormatException that names only the raw string, with no category or row. A stray view holder or a layout whose root is not a ConstraintLayout fails with a plain ClassCastException. A missing child view is reported without the layout it was missing from. Each of these failures should say which category, position, layout or class is at fault, so bad data or a broken layout can be found at once.

The adapter has two places that turn data or layout problems into crashes. onBindViewHolder casts the incoming holder to CategoryViewHolder, takes the CatModel at the position, and hands Coil an Integer built from Integer.parseInt(catModel.getCategoryImage()). onCreateViewHolder inflates R.layout.cat_listitem, casts the root to ConstraintLayout, and looks up three child views, throwing a NullPointerException that names the missing id when one is absent.

The failure most likely to happen in practice is the parse. The category image field is a string that is expected to hold a drawable resource id. If one entry carries something else, such as a file name or an empty string, parseInt throws a NumberFormatException whose message holds only the offending text. Nothing in the stack trace says which category it came from or at which position it sat, and the fragments build their category lists in their own code, so finding the bad entry means guessing. A null value is worse: the message then carries no useful content at all.

I want the parse to live in a small private static helper that takes the CatModel and the position. It checks for a null value first and reports it as a category with no image resource id. Otherwise it calls Integer.parseInt exactly as today, with no trimming or other leniency, so every value that parses now still parses to the same id and every value that fails now still fails. On failure it throws an IllegalStateException that names the category, its position and the raw value in quotes, and keeps the NumberFormatException as the cause so the original trace is not lost.

I considered falling back to no thumbnail instead of throwing. That would hide broken data behind an empty image, and it would change behaviour for callers, not only the message. A bad image id is a data error that should stop loudly during development, so the adapter keeps throwing and only the exception type and its text change. For a category named Love at position 2 with the image value ic_love, the bind today dies with a NumberFormatException that carries only ic_love. With the helper it dies with an IllegalStateException saying that category "Love" at position 2 has image value "ic_love", which is not a drawable resource id, with the NumberFormatException attached as the cause. A value of 2131165300 behaves exactly as before and yields the same Integer.

The holder cast is the second weak spot. This adapter only ever creates CategoryViewHolder, so a different holder reaching onBindViewHolder means it has been wired wrongly, for example behind a concat adapter or with a shared pool. The ClassCastException that results names the two classes but not the adapter's expectation or the row. An instanceof check that throws an IllegalStateException with the holder's class name and the position makes that mistake plain.

In onCreateViewHolder the root cast sits inside the image view check, so a layout whose root is no longer a ConstraintLayout but still has the image view fails with a ClassCastException, while one that also lacks the image view reports the missing id instead. I move the check up to right after the inflate and throw an IllegalStateException that names the layout resource and the actual root class. The later cast then always succeeds and stays as it is. I change the missing-id exception only by extending the message. It stays a NullPointerException with the same leading text, followed by the layout's resource name, so anyone matching on the prefix still matches.

Resolving the layout name uses getResourceName on the inflated view's resources, the same call the code already uses for the missing id. Since the layout was just inflated from that id, the lookup cannot miss. The class comment at the top gains a sentence saying that bad data and bad layouts are reported with these details, because callers reading it should know the bind can throw IllegalStateException.

For callers nothing changes on the normal path. Both fragments pass themselves as the listener and replace the public categories list. Construction, getItemCount, binding, click handling and the CategoryClickListener wiring all stay as they were. What a caller can notice is that a malformed image value, a null image value, a foreign holder and a wrong root type now surface as IllegalStateException rather than NumberFormatException, NullPointerException or ClassCastException. Any code that caught NumberFormatException from a bind would need to catch IllegalStateException instead, which seems unlikely for an adapter.

A test should pin down several things. First, that the helper returns the same Integer as Integer.valueOf(Integer.parseInt(s)) for a valid id string. Second, that for "ic_love", "" and null it throws IllegalStateException whose message contains the category name, the position and, where there is one, the quoted value, and that for the malformed strings the cause is the NumberFormatException. Third, that binding a holder of another class fails with a message naming that class. An instrumentation test inflating the real layout would also confirm that onCreateViewHolder still returns a holder and never fails the new root check.

@@ -3,7 +3,9 @@
  * tapped row to the OnCategorySelectedListener given at construction. The categories list starts
  * empty and is a public field that callers replace. Both getItemCount and onBindViewHolder read
  * that list. Each bind attaches a fresh CategoryClickListener that holds the row's CatModel, so a
- * click reports the item that was bound last to that row.
+ * click reports the item that was bound last to that row. A category whose image value is not a
+ * drawable resource id, a foreign view holder, or a row layout of the wrong shape is reported with
+ * an exception naming the category, position, class or layout at fault.
  */
 package app.adapter;
 
@@ -49,12 +51,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CategoryViewHolder)) {
+            throw new IllegalStateException("CategoryAdapter can only bind a CategoryViewHolder, got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         CatModel catModel = this.categories.get(position);
         categoryViewHolder.binding.titleText.setText(catModel.getName());
         ImageView imageView = categoryViewHolder.binding.thumbnail;
         // the thumb holds a drawable resource id
-        Integer imageId = Integer.valueOf(Integer.parseInt(catModel.getCategoryImage()));
+        Integer imageId = parseImageId(catModel, position);
         Context context = imageView.getContext();
         ImageLoader imageLoader = Coil.imageLoader(context);
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
@@ -66,9 +72,36 @@
         categoryViewHolder.binding.container.setOnClickListener(new CategoryClickListener(this, catModel));
     }
 
+    /*
+     * Reads the drawable resource id stored in the category's image field. A value that is missing
+     * or not a whole number is a data error in the category list, and it is reported with the
+     * category's name, its position and the raw value so the bad entry can be found.
+     */
+    private static Integer parseImageId(CatModel catModel, int position) {
+        String rawImage = catModel.getCategoryImage();
+        if (rawImage == null) {
+            throw new IllegalStateException("Category \"" + catModel.getName() + "\" at position "
+                    + position + " has no image resource id");
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(rawImage));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Category \"" + catModel.getName() + "\" at position "
+                    + position + " has image value \"" + rawImage
+                    + "\", which is not a drawable resource id", e);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cat_listitem, viewGroup, false);
+        // The root doubles as the click container, so a layout with any other root type cannot be
+        // bound; this is reported before the child lookups so the message names the real problem.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.cat_listitem)
+                    + " must be a ConstraintLayout, found " + view.getClass().getName());
+        }
         // missingId always holds the id currently being looked up, so if a lookup returns null the
         // exception names that view.
         int missingId = R.id.cat_image;
@@ -89,9 +122,11 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        String layoutName = view.getResources().getResourceName(R.layout.cat_listitem);
         // A missing view is a layout error, and it is reported as a NullPointerException rather
-        // than by returning a null holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // than by returning a null holder. The message names both the view and the layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
